When this fragment is created without the vod_detail argument, or the argument does not parse into a video detail, it crashes with a bare NullPointerException that says nothing about the cause. A negative source index also crashes instead of being ignored like an index past the end. The fragment should fail with a message that names the missing or unusable argument, and should ignore any out-of-range source index.

initData reads its input in one line: it calls getArguments().getString("vod_detail") and hands the result straight to JsonKit.toBean. The comment above that line already admits the problem. Without newInstance, getArguments() is null and the call throws a NullPointerException. The stack trace points into initData but does not say the fragment was built the wrong way. The same happens one step later if toBean gives back null, which is probably what it does for a JSON literal null. mVodDetailBox.getVodPlayList() then throws a NullPointerException that looks like a bug in the play-list handling, not bad input.

I want both cases to stop early with an IllegalStateException whose message says what is wrong. For a missing bundle or a missing key, the message says the fragment needs a vod_detail argument and should be created with newInstance(String). For an unusable payload, it says the argument does not describe a video and includes the JSON, so a log shows the actual input. I thought about falling back to an empty VodDetailBox so the screen just shows empty lists. That would hide a caller mistake behind a blank page, and the fragment cannot do anything useful without this data. Failing loudly is the better default here. I do not wrap toBean in a try/catch. Whatever it throws for malformed JSON already carries its own parser message, and rewrapping it would add little.

The second gap is in showSource. Its guard returns quietly for a missing list or for sourcePosition >= playList.size(), and its comment says a missing list or an index past its end leaves position and the episode list unchanged. A negative index gets past that guard. It sets position to the negative value, resets mUrlPosition, redraws the source list, and only then throws from playList.get. The fragment is left half-updated, with a source highlight that points nowhere. Adding sourcePosition < 0 to the same condition makes negative indices behave like indices past the end. I widen the comment to say "outside it" instead of "past its end".

The click listener normally passes a non-negative i, so today's taps are unaffected. The first source still loads from showSource(0) exactly as before when a valid JSON argument is present. Only the failing paths change: they now throw IllegalStateException with a message instead of NullPointerException, or return instead of throwing for negative indices.

Take a fragment built with the default constructor. Today initData throws a NullPointerException at the getArguments() call. After the change it throws an IllegalStateException that names vod_detail and newInstance. With two sources, showSource(-1) today sets position to -1 and then throws an index exception. After the change it returns with position still 0 and source 0's episodes still shown. A test should pin down both messages, the unchanged position after showSource(-1), and that a normal two-source payload still selects source 0.

@@ -81,8 +81,19 @@
 
     @Override
     public void initData() {
-        // Without newInstance, getArguments() returns null and this line throws.
-        mVodDetailBox = JsonKit.toBean(VodDetailBox.class, getArguments().getString("vod_detail"));
+        // Without newInstance there is no vod_detail argument; fail with a message that says so
+        // instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        String vodDetailJson = args == null ? null : args.getString("vod_detail");
+        if (vodDetailJson == null) {
+            throw new IllegalStateException(
+                    "VodDetailFragment needs a vod_detail argument; create it with newInstance(String)");
+        }
+        mVodDetailBox = JsonKit.toBean(VodDetailBox.class, vodDetailJson);
+        if (mVodDetailBox == null) {
+            throw new IllegalStateException(
+                    "vod_detail argument does not describe a video: " + vodDetailJson);
+        }
         List<PlayerInfoBean> playerList = new ArrayList<>();
         // With no play list, the source list stays empty and showSource(0) returns without filling
         // the episode list.
@@ -111,9 +122,9 @@
 
     private void showSource(int sourcePosition) {
         List<VodPlayListBox> playList = mVodDetailBox.getVodPlayList();
-        // Returns on a missing list or an index past its end, leaving position and the episode
+        // Returns on a missing list or an index outside it, leaving position and the episode
         // list unchanged.
-        if (playList == null || sourcePosition >= playList.size()) {
+        if (playList == null || sourcePosition < 0 || sourcePosition >= playList.size()) {
             return;
         }
         position = sourcePosition;
